A client that talks to the kernel through the proxy delegator cannot run the InfluxDB connection test and cannot accept the kernel's certificates. Both operations fail at once with a "Not supported yet" error, even though every neighbouring operation reaches the real kernel. The same client can already read the fingerprint details and poll or stop connection-test events through the proxy, so it can start neither flow it can observe. The delegator should pass both operations through to the kernel like everything else, so proxied clients behave the same as directly connected ones.

The delegator is a pass-through servant. Almost every method body has the same shape: fetch the current stub with delegator.getStub(), call the operation of the same name with the same arguments, and return what comes back. Two methods break that pattern. testConnection(InfluxdbConnectionInfo) and confirmCertificates(boolean) each throw new UnsupportedOperationException("Not supported yet."). The stub is never touched. This is the only place in the class where the servant answers on its own instead of asking the target.

That is a real gap, not a deliberate restriction. Both operations belong to flows whose other halves are already forwarded. For the InfluxDB test, receiveInfluxdbConnectionTestEvents and stopInfluxdbConnectionTestEvents both go to the stub. A proxied client can poll for test events and stop them, but it cannot trigger the test that produces them. For certificates, getAcceptFingerprintInfo and getSHA256Fingerprint return the target's fingerprint text and hash. The client can show the user what to accept but has no way to send the answer back. The half-wired state looks like scaffolding left from when the interface gained these operations.

The class header also shows it. It says "Most operations fetch the stub with delegator.getStub() and forward their arguments and results unchanged." The word "Most" is there because of these two methods. Once they forward, that sentence should say every operation does, and that nothing is answered locally.

Here is the behaviour today. A client holding the proxy reference calls confirmCertificates(true). The servant throws UnsupportedOperationException inside the POA dispatch. A RuntimeException escaping a servant is typically turned by the ORB into a CORBA UNKNOWN system exception on the client side. The user's confirmation is lost and the target never learns of it. Calling testConnection with a filled-in InfluxdbConnectionInfo ends the same way. Any later call to receiveInfluxdbConnectionTestEvents then probably has nothing to report for that attempt.

With forwarding, confirmCertificates(true) becomes delegator.getStub().confirmCertificates(true) and reaches the kernel. confirmCertificates(false) passes false the same way, so rejection is forwarded too and not collapsed into one outcome. testConnection(info) passes the very same InfluxdbConnectionInfo instance to the stub. The stub marshals it exactly as a direct client's stub would. Both methods are void, so nothing has to be returned. Failures raised by the stub propagate untouched, the same as for every other method in the class.

I considered answering one of these locally. For example, the servant could remember the confirmCertificates flag and report it, or it could run some form of connection check itself. Neither makes sense. The servant holds no kernel state; its only field is the MyDelegator instance. The certificates and the InfluxDB configuration live on the target. Handling them in the proxy would split the truth between two processes. The rest of the class forwards, and these should too.

I also considered keeping the exception but with a clearer message, to make the limitation explicit. That would document a restriction nobody asked for and keep the flows broken. It is not a real choice.

There is one style point. Every forwarding method fetches the stub per call and does not cache it. The comment on getPsmInfoList explains why: the call goes to whatever stub the delegator holds at that moment. The two new bodies follow the same pattern. As a result, a connection test started through this servant and the event polling that follows both reach whichever stub is current at each call. Normally that is the same target. If the delegator swaps stubs in between, the registration may belong to the old target. That is already true of the receive/stop pair, and the new code does not change it. I say so in a comment next to receiveInfluxdbConnectionTestEvents, so the pairing with testConnection is clear to the next reader without promising more than the code does.

For the certificate flow, I want a short comment at getAcceptFingerprintInfo. It should note that the fingerprint text and the SHA-256 fingerprint come from the target, and that the answer goes back to the current stub through confirmCertificates. That ties the three methods together as one round trip, which is why all three must forward.

As for edge cases, the stub may be missing or unreachable. Nothing here guards against that, and I deliberately add no guard. Every other method in the class has the same exposure. Treating two methods differently would make the class inconsistent, and handling an absent stub is the delegator base class's concern, not this servant's. If connectionInfo is null, that is passed to the stub as any other argument would be. The generated marshalling code is what rejects or accepts it, as it already does for directly connected clients.

Callers are not affected in signature or type. RemoteKernelServerImpl creates a KernelControlDelegator and hands its getDelegator() result to proxyKernelHost.maintainObject. It then returns getDelegator().delegatorStub() to its own callers. None of that touches the two methods, and their declarations keep exactly the same parameters and void return. The only observable difference is that the two calls now succeed or fail according to the kernel, not always fail. That is the point of the task.

No protocol changes. The IDL operations already exist, and the generated stub already implements them, since KernelControlPOA requires the same operations the stub provides. No stored data or settings are involved. Nothing new has to be imported: both methods use only delegator.getStub(), which the class already calls everywhere.

A test should pin down both directions of the flag and the identity of the argument. With a recording KernelControl stub installed in the delegator, probably through the same maintainObject path the server uses (that still has to be checked), calling confirmCertificates(true) and confirmCertificates(false) on the servant should record exactly those two values in that order. Calling testConnection with a specific InfluxdbConnectionInfo should record that same instance once. A further case should make the stub's testConnection throw a CORBA system exception. That exception should reach the test unchanged, matching the no try/catch statement in the header. None of these cases should ever observe an UnsupportedOperationException.

Finally, the header sentence becomes accurate once the code matches it. It will say that every operation, including the connection test and certificate confirmation, fetches the stub and forwards its arguments and results. It will also say that no operation is answered locally and that exceptions still reach the caller as they are. The "Not supported yet." text disappears with the two throw statements. Nothing else in the file refers to it.

@@ -2,8 +2,10 @@
  * Acts as a CORBA servant for the KernelControl interface and passes its calls on to a
  * KernelControl stub held by an inner delegator object. Extending KernelControlPOA lets the object
  * be activated in a POA, and CorbaStubDelegator exposes the inner delegator through getDelegator.
- * Most operations fetch the stub with delegator.getStub() and forward their arguments and results
- * unchanged. There is no try/catch, so exceptions raised by the stub reach the caller as they are.
+ * Every operation, including the InfluxDB connection test and the certificate confirmation, fetches
+ * the stub with delegator.getStub() and forwards its arguments and results unchanged. No operation
+ * is answered locally. There is no try/catch, so exceptions raised by the stub reach the caller as
+ * they are.
  * The inner MyDelegator supplies three hooks to the abstract base: the servant to expose, how to
  * narrow a raw object reference, and how to probe a stub.
  */
@@ -82,6 +84,8 @@
 
     @Override
     public java.lang.String getAcceptFingerprintInfo() {
+        // The fingerprint text and the SHA-256 fingerprint below come from the target, and the
+        // caller's answer to them goes back to the current stub through confirmCertificates.
         return delegator.getStub().getAcceptFingerprintInfo();
     }
 
@@ -93,6 +97,8 @@
     @Override
     public com.renvaza.ihivision.model.corba.kernel.InfluxdbConnectionTestEvent[] receiveInfluxdbConnectionTestEvents(java.lang.String registrationId) throws com.renvaza.common.utils.callback.corba.callback.CbReceiverAgedOutCorbaException
           , com.renvaza.common.utils.callback.corba.callback.CbReceiverUnregisteredCorbaException {
+        // Pairs with testConnection below: both reach whatever stub the delegator holds at call
+        // time, so a test started through this servant can be followed here.
         return delegator.getStub().receiveInfluxdbConnectionTestEvents(registrationId);
     }
 
@@ -105,12 +111,16 @@
 
     @Override
     public void testConnection(com.renvaza.ihivision.model.corba.kernel.InfluxdbConnectionInfo connectionInfo) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The connection info is passed to the stub as the same instance; the test itself runs on
+        // the target, and its outcome is read back through receiveInfluxdbConnectionTestEvents.
+        delegator.getStub().testConnection(connectionInfo);
     }
 
     @Override
     public void confirmCertificates(boolean confirmSelfSignedCertificates) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Both true and false are forwarded unchanged, so the target alone records whether the
+        // caller accepted the certificates it reported.
+        delegator.getStub().confirmCertificates(confirmSelfSignedCertificates);
     }
 
 
